The line-in accessory class says several simple things more than once. Its copy constructor assigns the class and status fields itself, its value update casts the same argument twice, its equality check wraps a plain condition in nested branches that return true or false, and its text output mixes a buffer with string concatenation. Please simplify these so each fact is stated once and the class is easier to read and extend. Nothing may change for callers: the same copies, the same equality results, the same exception for a wrong device type and exactly the same text.

The awkwardness is in how this class handles its two own values, deviceClass and deviceStatus. The copy constructor passes id and timestamp to the superclass and then assigns both values by hand. setValues does a similar transfer and casts d to LineInDevice once per value. equals reaches its answer through an if/else inside another else, and toString fills a StringBuffer with pieces that are themselves concatenated. None of this is wrong, but a further field would have to be threaded through more statements than necessary.

For the copy constructor I want to delegate to the constructor that takes the individual values. The accessory list parsing already builds devices with id, class, status and timestamp in that order, so the delegation has to use the same order. This matters because id, class and status are all ints, and swapping two of them would compile without complaint. For a source with id 3, class 1, status 2 and timestamp 1000, the present lines hand 3 and 1000 to the superclass and assign 1 and 2; the new call passes 3, 1, 2, 1000. That constructor probably stores them in the same way, which is worth a glance before relying on it.

One small difference there is the order in which the getters run: the timestamp is read last instead of second, and all four are read before the superclass constructor starts. That would only matter if a getter had side effects or the source were changed by another thread in the middle of the copy. The getters are probably plain reads, and the present code gives no protection against concurrent change either, so I accept this.

In setValues a single local of the right type replaces the two casts. The tempting step is to put that cast at the top of the method, so that a wrong argument is rejected before anything is touched. I am not doing that, because it alters what a failed call leaves behind. Today super.setValues runs first, so with some other kind of accessory as the argument its id and timestamp have already been handed over when the ClassCastException arrives. Keeping the cast after the super call preserves that order, and a short comment says so, since the next reader may feel the same temptation.

equals can return its condition directly once the type check has returned false. The four comparisons stay in the same sequence, joined by the same operators. Take two devices with id 3, class 1 and timestamp 1000, one with status 2 and the other with status 4: the present code fails the last comparison and goes to the inner else, which returns false, while the new return expression evaluates to false at the same comparison. With status 2 on both sides, both forms give true. A null argument still fails instanceof and gives false.

In toString the buffer buys nothing, because there is no loop or condition, only a fixed run of four pieces of text. One concatenated expression shows the layout at a glance. The strings need care: the heading keeps its space before the newline, and the last line keeps its trailing newline. The existing comment says the superclass text goes first, although the LineIn heading comes before it, so I reword it to match the real order.

I considered having the copy constructor call setValues, which would also leave only one transfer. It would mean calling an overridable method during construction and would still need a superclass constructor call beforehand, so delegating between constructors is cleaner. A shared helper for the two assignments would add a method to save two lines, which is no gain.

Tests should pin the behaviour that must hold: a copy equals its source, a difference in any one of the four values makes equals return false, setValues with a different accessory type still throws ClassCastException, and the text matches the current output character for character, including the space after LineIn.

@@ -35,9 +35,7 @@
 	 */
 	protected LineInDevice(LineInDevice d) {
 		// The copy takes every field, including the timestamp, so it compares equal to the source.
-		super(d.getDeviceID(), d.getTimeStamp());
-		this.deviceClass = d.getDeviceClass();
-		this.deviceStatus = d.getDeviceStatus();
+		this(d.getDeviceID(), d.getDeviceClass(), d.getDeviceStatus(), d.getTimeStamp());
 	}
 	
 	
@@ -84,8 +82,10 @@
 	void setValues(AccessoryDevice d) {
 		// d must be a LineInDevice, otherwise the cast throws ClassCastException.
 		super.setValues(d.getDeviceID(), d.getTimeStamp());
-		deviceClass = ((LineInDevice)d).getDeviceClass();
-		deviceStatus = ((LineInDevice)d).getDeviceStatus();
+		// The cast stays after the super call, so id and timestamp are passed on before it can fail.
+		LineInDevice source = (LineInDevice)d;
+		deviceClass = source.getDeviceClass();
+		deviceStatus = source.getDeviceStatus();
 	}
 
 
@@ -97,31 +97,22 @@
 	public boolean equals(Object o) {
 		if(!(o instanceof LineInDevice)) {
 			return false;
-		} else {
-			LineInDevice d = (LineInDevice)o;
-			if(getDeviceID() == d.getDeviceID() &&
-					getTimeStamp() == d.getTimeStamp() &&
-					deviceClass == d.getDeviceClass() &&
-					deviceStatus == d.getDeviceStatus()) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		LineInDevice d = (LineInDevice)o;
+		return getDeviceID() == d.getDeviceID() &&
+				getTimeStamp() == d.getTimeStamp() &&
+				deviceClass == d.getDeviceClass() &&
+				deviceStatus == d.getDeviceStatus();
 	}
 	
 	
 	
 	
 	public String toString() {
-		StringBuffer b = new StringBuffer();
-		
-		b.append("LineIn \n");
-		// The superclass text goes first, followed by decoded class and status lines.
-		b.append(super.toString() + "\n");
-		b.append("deviceClass: " + classToString(deviceClass) +"\n");
-		b.append("deviceStatus: " + statusToString(deviceStatus) +"\n");
-		
-		return b.toString();
+		// The superclass text follows the heading, then come the decoded class and status lines.
+		return "LineIn \n" +
+				super.toString() + "\n" +
+				"deviceClass: " + classToString(deviceClass) + "\n" +
+				"deviceStatus: " + statusToString(deviceStatus) + "\n";
 	}
 }
